The search screen can be opened with a keyword, but the keyword is dropped: the box does not take it and the first fragment appears as if nothing had been passed. The same happens when a running screen is brought back to the front with a new keyword. Please make the box take the keyword in both cases, with the cursor after it and the matching fragment below. A null or empty keyword should act like opening without one, leaving existing text alone. An OK result that returns no data or keyword should also leave the box alone, not crash.

The two-argument lanuch puts its text into the Intent under "lilv", but initView never looks at that Intent. It builds both fragments, unconditionally calls changeFragment with shopping_searcah_one_fragment, and only then finds the search box. The only place in the lines I am working on that reads a "lilv" value is onActivityResult, which takes it from a returned result and not from the launch. So the argument travels all the way to the screen and is ignored there.

There is a second route to cover. Both launch methods are meant to reuse a running screen, and the two-argument one sets FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already in the task, Android does not create it again; it moves it forward and delivers the new Intent to onNewIntent. Reading getIntent in initView alone would therefore fix the first opening and leave every later one broken, which would be more confusing than the present state. The screen needs an onNewIntent that treats the extra the same way.

Take lanuch(context, "shoe") with no instance running. Under the present lines the Intent carries "shoe", the first fragment is committed, and the box holds whatever the layout gives it, presumably nothing. Under the new lines initView reads "shoe", writes it into the box, puts the cursor at position 4, and commits the second fragment because the length is above zero. With an instance already running and "hat" typed in its box, the same call now replaces "hat" with "shoe"; today "hat" stays.

Null deserves its own look, because the launch method concatenates the argument with an empty string. Today lanuch(context, null) stores the four-letter text "null". That is harmless only as long as nobody reads it. Once the box takes the extra, the user would see the word null as a search keyword. I put the extra in only when the text is non-empty, so null and "" both behave like the one-argument launch. I prefer that to filtering the word "null" on the reading side, which would also swallow somebody's genuine search for it.

What a launch without a keyword should do to a running screen is a real choice. I leave the box as it is. That is what happens now, and the result path already follows the same rule, since an empty returned value does not clear the text. SelfBusinessCityActivity opens the screen through the one-argument lanuch, so its users keep getting what they get today: an empty start on a fresh screen, and their previous text on a reused one.

Since three routes now deliver a keyword, I want a single rule for them. readKeyword takes an Intent and returns the string or null, and applyKeyword writes a non-empty string into the box. initView, onNewIntent and onActivityResult each become one call through that pair. The alternative is to repeat the extraction and the emptiness check in each place, and the three copies would sooner or later disagree about null or about the cursor.

Sharing the reader also closes a gap in the result path. onActivityResult calls data.getExtras() for any RESULT_OK and then getString on what comes back. A result screen that calls setResult(RESULT_OK) without an Intent makes data null, and one that returns an Intent without extras makes the Bundle null; either ends in a NullPointerException. The shared reader returns null for both, and the box stays untouched. With a proper answer such as "red shoe" the text still lands in the box as before.

The cursor is a small visible difference. setText on its own does not promise to leave the cursor at the end, and someone who arrives with a keyword most likely wants to extend it. I place the selection at the length of the text the box actually holds, not at the length of the argument. If the layout limits the input length, the argument could be longer than the stored text, and a selection past its end would throw. This applies to returned results as well as launches.

Order inside initView matters. If I kept the opening commit of the first fragment and then set the text with the watcher attached, a launch with a keyword would schedule the first fragment and immediately schedule the second over it. Instead I find the box, apply the keyword before the watcher is registered, and then choose the fragment once from the text that is there. The length test moves from onTextChanged into showFragmentForText, so the opening choice and the choice on each keystroke cannot drift apart. The watcher passes its CharSequence, which is the box's current content.

changeFragment gets a guard as well. Today going from "a" to "ab" commits a replace of the second fragment by itself, because the watcher calls it for every non-empty text. Applying a keyword to a box that already holds text would add one more of those pointless transactions. I remember the last target in currentFragment and return early if it is asked for again. The framework probably makes little of replacing a fragment by itself, so I claim no visible gain, only that a transaction now means a real switch.

I record currentFragment after commit and not before. If commit throws because the activity state has already been saved, the field should not claim a switch that never got scheduled. That exception is worth considering for onNewIntent and onActivityResult too, since both run as the screen returns, but the framework marks the fragment state as unsaved again before delivering either callback, so committing there is safe. The result path relies on this already.

Recreation is the other edge. After a rotation initView runs on a new activity instance, where currentFragment is null and both fragments are new, so the guard cannot block the first commit. The launch Intent still carries its keyword and is applied again, but the platform then restores the saved text of an EditText that has an id, and that fires the watcher. A user who changed "shoe" to "boot" before rotating therefore ends with "boot", and one who cleared the box ends with the first fragment. This does assume the base class calls initView during onCreate, which is probable and still has to be checked.

In onNewIntent I also call setIntent, because otherwise getIntent keeps returning the Intent the screen was created with. The result switch keeps its shape, including the default branch, and the lilv field goes away because the value no longer needs to outlive the call. The file's opening comment has to mention the launch route, and it should no longer say that a returned value always swaps the fragment: it does so only if the box was empty.

A test should pin down the launch with "shoe", checking the text, the cursor at 4 and the second fragment; the launches with null and "", checking an empty box and the first fragment; and onNewIntent with and without a keyword over existing text. It should also deliver RESULT_OK with a null Intent, with an Intent without extras, and with a real value. For the watcher, typing "a", then "ab", then clearing should switch fragments exactly twice, once to the second and once back to the first.

@@ -3,7 +3,9 @@
  * shown, and once it holds any text the second one replaces it. Tapping the search icon stores the
  * text through HistoricalSearchDao and opens Shopping_Search_InfoActivity with it. A RESULT_OK
  * answer carrying a "lilv" string writes that string back into the box, and the TextWatcher then
- * swaps the fragment again. initView and getLayoutId override hooks of
+ * swaps the fragment if the box was empty before. A "lilv" string in the launch Intent fills the
+ * box in the same way, both when the screen is created and when a running instance is brought
+ * back to the front. initView and getLayoutId override hooks of
  * BaseFragmentRequestPermissionActivity.
  */
 package com.teltalio.union.Shopping;
@@ -13,7 +15,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +41,8 @@
     private EditText search;
     private Shopping_Searcah_One_Fragment shopping_searcah_one_fragment;
     private Shopping_Searcah_Two_Fragment shopping_searcah_two_fragment;
-    private String lilv;
+    // The fragment last handed to the fragment manager, or null before the first one is shown.
+    private Fragment currentFragment;
 
     /**
      * With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance already in the task is brought forward
@@ -52,12 +54,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given text already in the search box. An instance already in the
+     * task is brought forward and takes the text over in onNewIntent. A null or empty argument
+     * leaves the extra out, so the screen behaves as if it had been opened without a text.
+     */
     public static void lanuch(Context context, String lilv) {
         Intent intent = new Intent(context, Shopping_SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Concatenating with "" turns a null argument into the text "null" rather than leaving the
-        // extra absent.
-        intent.putExtra("lilv", "" + lilv);
+        if (!TextUtils.isEmpty(lilv)) {
+            intent.putExtra("lilv", lilv);
+        }
         context.startActivity(intent);
     }
 
@@ -72,9 +79,12 @@
         shopping_searcah_one_fragment = new Shopping_Searcah_One_Fragment();
         shopping_searcah_two_fragment = new Shopping_Searcah_Two_Fragment();
 
-        changeFragment(shopping_searcah_one_fragment);
-
         search = (EditText) findViewById(R.id.search);
+
+        // The launch text goes in before the TextWatcher is attached, so that the opening fragment
+        // is chosen once, from the final text, instead of being shown and replaced straight away.
+        applyKeyword(readKeyword(getIntent()));
+        showFragmentForText(search.getText());
 
         seacrh = (ImageView) findViewById(R.id.seacrh);
         seacrh.setOnClickListener(this);
@@ -93,11 +103,7 @@
 
                 // Runs on each edit: typing "a" makes the length 1 and shows the second fragment,
                 // and deleting it back to length 0 shows the first again.
-                if (search.getText().toString().length() > 0) {
-                    changeFragment(shopping_searcah_two_fragment);
-                } else {
-                    changeFragment(shopping_searcah_one_fragment);
-                }
+                showFragmentForText(s);
 
             }
 
@@ -118,17 +124,26 @@
     }
 
 
+    /**
+     * Reached when lanuch brings this instance back to the front instead of creating a new one.
+     * Without a "lilv" extra the box keeps the text it already holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would go on returning the Intent the screen was created with.
+        setIntent(intent);
+        applyKeyword(readKeyword(intent));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on. A non-empty "lilv" value replaces the box text, and that
-        // setText fires onTextChanged, so it also brings up the second fragment.
+        // setText fires onTextChanged, so the second fragment is shown. An answer without the
+        // value, or without any Intent, leaves the box alone.
         switch (resultCode) {
             case RESULT_OK:
-                Bundle b = data.getExtras(); //data为B中回传的Intent
-                lilv = b.getString("lilv");
-                if (!TextUtils.isEmpty(lilv)) {
-                    search.setText("" + lilv);
-                }
+                applyKeyword(readKeyword(data)); //data为B中回传的Intent
                 break;
             default:
                 break;
@@ -168,15 +183,57 @@
 
 
     /**
+     * Returns the "lilv" string of a launch or result Intent, or null when there is no Intent or
+     * it does not carry one.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("lilv");
+    }
+
+    /**
+     * Writes a keyword that came from outside into the search box and puts the cursor after it.
+     * A null or empty keyword changes nothing.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search.setText(keyword);
+        // Measured on the box, since an input filter may have shortened the keyword.
+        search.setSelection(search.getText().length());
+    }
+
+    /**
+     * Picks the fragment that belongs to the given box text: the second one for any text, the
+     * first one for none.
+     */
+    private void showFragmentForText(CharSequence text) {
+        if (text.length() > 0) {
+            changeFragment(shopping_searcah_two_fragment);
+        } else {
+            changeFragment(shopping_searcah_one_fragment);
+        }
+    }
+
+    /**
      * Uses the platform fragment manager, not the androidx one, and replaces whatever sits in
-     * R.id.fragments. commit schedules the change rather than applying it at once.
+     * R.id.fragments. commit schedules the change rather than applying it at once. Asking for the
+     * fragment that was requested last does nothing.
      */
     void changeFragment(Fragment targetFragment) {
+        if (targetFragment == currentFragment) {
+            return;
+        }
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragments, targetFragment)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+        // Set only after commit, which throws if the activity state has already been saved.
+        currentFragment = targetFragment;
     }
 
 
